The login screen has an agreement checkbox, but ticking it only swaps its icon. Nothing stops someone from logging in without accepting the user agreement and privacy policy. Login should go ahead only once the user has agreed. Otherwise the user should see a short message asking them to accept first. The checkbox should also start in a state that matches whether the user has really agreed.

Today `toggleAgreement` takes the `agreed` flag and passes it straight into `view.setTvCheckedCompoundDrawables`, picking the checked or unchecked radio icon. The presenter keeps no record of the choice. `onLoginClick` only asks `userModel.validation` about the name and password. If that returns an empty message, it saves the name through `AppTracker` and calls `view.login`. The agreement never takes part in that decision, so the checkbox is only decoration. The user can skip the policy they are shown through `openPolicy`.

The presenter already receives every toggle, so it is the natural owner of this state. I will keep a `boolean agreed` field, set it in `toggleAgreement` before updating the icon, and check it in `onLoginClick`. I could ask the view for the checkbox state on every click instead. That would need a new method on `View2`, and the icon would remain the only source of truth. Keeping the flag next to the code that draws the icon keeps both in step. Because the flag starts as false, `init` will also call `toggleAgreement(false)` after `view.initListener()`. That way the icon shows unchecked from the start and does not depend on whatever the layout happens to use.

The check goes after validation and before `saveUserName`. Someone with an empty password still gets the validation message first, which is the more useful hint. Someone who has not agreed does not get their name stored or a request sent. I will write it as an `else if (!agreed)` branch that shows the message and returns, so the if/return/else shape of the method stays as it is. The comment above says only the empty-message case goes on to save and log in. That is no longer the whole rule, so I will reword it to mention the agreement. The parameter in `toggleAgreement` shadows the new field, so the assignment has to use `this.agreed`.

Take name "13800000000" and password "123456" with validation returning an empty message, and the checkbox never touched. Today the name is saved and `view.login` runs. After the change, `view.showMsg` shows the accept-first message, nothing is saved and no request is sent. Once the user taps the box and the view calls `toggleAgreement(true)`, the same click behaves exactly as it does now. With an empty password, the validation message still comes first whatever the agreement state.

A test should cover three cases. Clicking login without agreeing shows the message and never calls `saveUserName` or `view.login`. Toggling to true and clicking reaches `view.login` with the given name and password. Toggling true then false blocks again. It should also check that `init` sets the unchecked drawable. One thing to confirm is that the view calls `toggleAgreement` on every tap and does not flip the icon itself. That is probably how it works, because the presenter chooses the drawable.

@@ -24,6 +24,8 @@
 
     private LoginContract.View2 view;
     private UserModel userModel;
+    // Whether the user has accepted the agreement and policy; login is refused until it is true.
+    private boolean agreed;
 
     @Inject
     public LoginPresenter(LoginContract.View2 view, UserModel userModel) {
@@ -34,15 +36,20 @@
     @Override
     public void init() {
         view.initListener();
+        // Start unchecked so the icon matches the stored agreement state from the beginning.
+        toggleAgreement(false);
     }
 
     @Override
     public void onLoginClick(String name, String password) {
         // validation returns an error text, or an empty value when the input is acceptable; only
-        // the empty case goes on to save the name and request login.
+        // the empty case, with the agreement accepted, goes on to save the name and request login.
         String msg = userModel.validation(name, password);
         if (!StringUtils.isEmpty(msg)) {
             view.showMsg(msg);
+            return;
+        } else if (!agreed) {
+            view.showMsg("请先阅读并同意用户协议与隐私政策");
             return;
         } else {
             // The name is stored before the request is sent, so it is restored into the field even
@@ -92,6 +99,7 @@
 
     @Override
     public void toggleAgreement(boolean agreed) {
+        this.agreed = agreed;
         view.setTvCheckedCompoundDrawables(agreed ? R.mipmap.radio_button_checked : R.mipmap.radio_button_unchecked);
     }
 
